On the verification-code screen, both requests (resending the code and setting the new password) start again each time they are triggered. A second tap while the first request is still running sends a second SMS, or submits the same code twice, and the later call may fail after the first has already succeeded. The two requests also carry identical copies of their failure handling, which can drift apart. Each request should run at most once at a time, with repeat calls ignored until it finishes or is cancelled. Both should share one failure behaviour, unchanged from today.

Today `reGetCaptcha` and `setPwd` follow the same pattern. Each returns early if the view is not attached, calls `mView.showLoading()`, asks the model for a stream, applies `RxScheduler.Flo_io_main()`, binds it to the view with `bindAutoDispose()`, and subscribes with a success consumer and an error consumer. Nothing records that a request is already running. If the user taps "resend" twice, or the submit button fires twice before the loading indicator covers the screen, the presenter calls the model twice, shows loading twice, and sends two requests to the server.

That matters more here than for a simple read. For `reGetCaptcha`, two requests probably mean two SMS messages, and the second code may invalidate the first one the user is about to type. For `setPwd`, the same phone, password and captcha go out twice. The first call most likely consumes the captcha, so the second comes back as an error. The view then gets `onSetPwdSuccess` followed by `onError`, which is confusing at best.

The second weakness is the error consumers. They are copies of each other: a `NoNetworkException` becomes a toast built from `R.string.check_your_net`, anything else goes to `mView.onError`, and `hideLoading()` runs after either branch. Only the captcha copy carries the comment explaining why `hideLoading` sits after the branch. I want one private failure handler that both requests call, holding that explanation once. Then a later change to how errors are shown cannot reach one request and miss the other. The handler keeps the exact order and texts of today: the toast or `onError` first, then `hideLoading`.

For the in-flight tracking I am adding two boolean fields, one per operation, rather than a single shared flag. Resending a code while a password submit is pending, or the other way round, is a separate concern. Blocking one on the other would hide a real user action. Each method's early return grows to `!isViewAttached() || captchaRequesting` (or `settingPwd`). The flag is set right before `showLoading`. A call that arrives while its request is running returns without touching the view, which keeps the single loading indicator already shown balanced with exactly one `hideLoading`.

The question is where to clear the flag. Resetting it inside the two consumers looks natural, but it misses one case. `bindAutoDispose()` can cancel the subscription when the view's lifecycle ends, and then neither consumer runs. The flag would stay true, and every later call on that presenter would be ignored silently. So I clear it in a `doFinally` placed after `compose` and before `as`. The helper is named `Flo_io_main`, so the stream is probably a `Flowable`, whose `doFinally` runs after `onError`, after `onComplete`, and on cancellation from downstream. Because it sits after the scheduler transformer, terminal events reach it on the main thread, the same thread that sets the flag. Cancellation from the lifecycle probably also happens there, so a plain boolean is enough without any synchronisation. This needs `io.reactivex.functions.Action` imported next to the existing `Consumer` import.

The ordering stays as it is on the success path. `onGetCaptchaSuccess` or `onSetPwdSuccess` runs first, then `hideLoading`, matching the existing comment that the view handles the result while loading is still displayed. The flag is cleared only after the stream terminates, so a call made from inside the success callback (for example the view immediately asking for another code) is still treated as a duplicate. I think that is correct, because the request it duplicates has not finished yet.

Here is an example. Suppose `setPwd("13800000000", "abc123", "4821")` is called twice in quick succession. Under the current lines the model's `setPwd` is invoked twice and `showLoading` runs twice. If the first response succeeds and the second fails because the code was used, the view sees `onSetPwdSuccess`, then `onError`, and `hideLoading` twice. Under the new lines the second call finds `settingPwd` true and returns at once. The model is invoked once, the view gets one `showLoading`, one `onSetPwdSuccess` and one `hideLoading`. After that stream completes, `doFinally` clears the flag and the next call goes through normally.

A second example is `reGetCaptcha(phone, type)` with no network. Today the error consumer shows the toast and hides loading. With the shared handler the same toast text appears and `hideLoading` follows, the flag clears in `doFinally`, and the user can tap resend again straight away. Nothing about the toast, the `onError` routing or the arguments passed to the model changes. The `type` argument still passes through untouched.

Both javadocs need updating. Their promise that loading is shown before the request and hidden on both outcomes still holds. I add a sentence to each saying that a call made while the same request is running is ignored, since a caller would otherwise expect every call to reach the model. The explanatory comment about `hideLoading` moves onto the new handler, so it is not lost. Public method names and signatures stay as the contract defines them.

A test should give the presenter a model stub backed by a processor the test controls. Calling `setPwd` twice should invoke the model once and `showLoading` once. Completing the processor and calling again should invoke the model a second time. Failing it with a `NoNetworkException` should produce no `onError`, exactly one `hideLoading`, and leave the presenter accepting new calls. Cancelling the subscription without any terminal event should also clear the flag. The same cases apply to `reGetCaptcha`, plus one where a pending captcha request does not block `setPwd`.

@@ -10,11 +10,15 @@
 import cn.com.talteria.stucard.mvp.model.api.RxScheduler;
 import cn.com.talteria.stucard.mvp.model.entity.BaseObjectBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 //验证码输入界面
 public class InputCodePresenter extends BasePresenter<InputCodeContract.View> implements InputCodeContract.Presenter {
     private InputCodeContract.Model model;
+    // Set while the matching request is running; cleared when it finishes or is cancelled.
+    private boolean captchaRequesting;
+    private boolean settingPwd;
 
     public InputCodePresenter() {
         model = new InputCodeModel();
@@ -22,15 +26,23 @@
 
     /**
      * Asks for a new captcha for phone, and type passes through unchanged. Loading is shown before
-     * the request and hidden on both outcomes.
+     * the request and hidden on both outcomes. A call made while an earlier captcha request is still
+     * running is ignored, so repeated taps send a single request.
      */
     @Override
     public void reGetCaptcha(String phone, String type) {
-        if (!isViewAttached())
+        if (!isViewAttached() || captchaRequesting)
             return;
+        captchaRequesting = true;
         mView.showLoading();
         model.reGetCaptcha(phone, type)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        captchaRequesting = false;
+                    }
+                })
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -43,30 +55,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No network becomes a toast and other errors go to onError. hideLoading
-                        // runs after either branch, so the spinner clears even when the view only
-                        // gets a toast.
-                        if (throwable instanceof NoNetworkException) {
-                            ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
-                        } else {
-                            mView.onError(throwable);//其他错误
-                        }
-                        mView.hideLoading();
+                        handleRequestError(throwable);
                     }
                 });
     }
 
     /**
      * Sends phone, new password and captcha together. Success is reported through onSetPwdSuccess,
-     * separate from the captcha callback.
+     * separate from the captcha callback. A call made while an earlier submit is still running is
+     * ignored, so the same captcha is never sent twice.
      */
     @Override
     public void setPwd(String phone, String password, String captcha) {
-        if (!isViewAttached())
+        if (!isViewAttached() || settingPwd)
             return;
+        settingPwd = true;
         mView.showLoading();
         model.setPwd(phone, password, captcha)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settingPwd = false;
+                    }
+                })
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -78,13 +90,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
-                        } else {
-                            mView.onError(throwable);//其他错误
-                        }
-                        mView.hideLoading();
+                        handleRequestError(throwable);
                     }
                 });
     }
+
+    /**
+     * Shared failure path for both requests. No network becomes a toast and other errors go to
+     * onError. hideLoading runs after either branch, so the spinner clears even when the view only
+     * gets a toast.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (throwable instanceof NoNetworkException) {
+            ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
+        } else {
+            mView.onError(throwable);//其他错误
+        }
+        mView.hideLoading();
+    }
 }
